The loading dialog can be closed by the user without going through our own dismiss. It is cancelable by default, so the back key closes it, and so does a touch outside when that is enabled. In that case the loading image keeps its rotation animation attached after the window is gone. A later dismiss call from the caller returns early because the dialog is no longer showing, so the animation is never cleared. The animation should stop whenever the dialog goes away, however it was closed. Reopening the dialog right after closing it must still animate.

Today the animation is tied to the two public entry points. `show` calls `visible(true)` before `mDialog.show()`, and `dismiss` calls `visible(false)` before `mDialog.dismiss()`. The comment in `visible` claims the animation runs only while the dialog is shown because of that pairing. The claim holds only if every close goes through `dismiss`, and that is not so. A `Dialog` is cancelable unless told otherwise. `setCancelable` and `setCanceledOnTouchOutside` exist here precisely so callers can let the user close it. A cancel closes the window through the platform's own path and never touches `mIvLoading`.

Take a concrete case. The caller shows the dialog and leaves cancelability at its default, and the user presses back. The window disappears and `isShowing()` becomes false, but `mIvLoading.getAnimation()` still returns `mLoadingAnim`. When the request finishes, the caller calls `dismiss()`. That hits the `!mDialog.isShowing()` guard and returns, so `visible(false)` never runs. The image view keeps the started animation until the next `show` replaces it. Under the new code, the same sequence ends with `getAnimation()` returning null, because clearing happens on the dialog's own dismiss notification.

The natural hook is the dialog's dismiss listener. `Dialog` reports every way of closing through it: explicit dismiss, cancel by back key and cancel by outside touch. Overriding `cancel` is not an option, because the dialog is a plain `Dialog` built in `initView`. Watching the back key in the activity would miss touch-outside and would couple this class to its host. The class never exposes its own dismiss listener, so installing one in `initView` cannot clash with anything a caller sets.

One subtlety decides the shape of the listener. The dismiss callback is delivered through a message on the dialog's listener handler after the window has been removed, rather than inline. That creates a possible race. A caller might call `dismiss()` and then `show()` in the same turn, for example when one request ends and the next begins. `show` starts a fresh animation and marks the dialog showing. The pending callback would then arrive and clear the animation of a dialog that is visible again. So the listener clears the animation only when `mDialog.isShowing()` is false at the moment it runs. In the dismiss-then-show case, `isShowing()` is already true when the callback fires, so the new rotation survives.

I keep the direct `visible(false)` inside `dismiss`. It stops the animation synchronously on the explicit path instead of waiting for the message. Clearing an animation twice is harmless, since the listener's `clearAnimation` on an image with no animation does nothing. The guards in `dismiss` stay as they are. The not-showing early return is now correct in spirit, because a cancelled dialog has already had its animation cleared. I reword that comment to say so, and I reword the comment in `visible` so it names both clearing paths.

The listener needs `DialogInterface` for its interface type and callback parameter, so that import joins the existing `android.app` imports. I write the listener as an anonymous class, matching the explicit casts and pre-lambda style of the file. It refers to `mDialog` as a field, which is assigned before the listener is set.

Nothing changes for callers. `show`, `dismiss`, `isShowing`, `setLoadingText`, `setCancelable` and `setCanceledOnTouchOutside` keep their signatures and return values. An activity that is finishing still gets no dialog from `show`, and a destroyed activity still makes `dismiss` return early. If the activity is destroyed while the dialog is up, the window goes away with it. The listener might then fire and clear the animation, which is fine.

A test should pin down three behaviours. First, show the dialog, cancel it, let the main looper run, and assert that the image view has no animation. Second, call `dismiss()` then `show()` without running the looper in between, then run the looper and assert the animation is still attached and the dialog is showing. Third, confirm that a plain `dismiss()` clears the animation immediately, before the looper runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +73,19 @@
         //设置窗口的背景图
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
+        //对话框被返回键或点击外部取消时，同样停止加载动画
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives through the dialog's handler after the window is
+                // gone; if show has already been called again by then, the new animation must
+                // keep running.
+                if (!mDialog.isShowing()) {
+                    visible(false);
+                }
+            }
+        });
+
     }
 
     /**
@@ -97,8 +111,9 @@
      * @param isVisible 布尔值
      */
     private void visible(boolean isVisible){
-        // The animation runs only while the dialog is shown, because show starts it and dismiss
-        // clears it.
+        // The animation runs only while the dialog is shown: show starts it, and it is cleared
+        // both by dismiss and by the dismiss listener, which also covers a cancel by the back
+        // key or a touch outside.
         if (isVisible){
             mIvLoading.startAnimation(mLoadingAnim);
         }else {
@@ -148,8 +163,8 @@
         if (null == mActivity || mActivity.isDestroyed()) {
             return;
         }
-        // Dismissing a dialog that is not showing does nothing and leaves the animation state
-        // alone.
+        // Dismissing a dialog that is not showing does nothing; if the user cancelled it with the
+        // back key or a touch outside, the dismiss listener has already cleared the animation.
         if (null == mDialog || !mDialog.isShowing()) {
             return;
         }
